The pause between failed post attempts is fixed at two seconds. Callers cannot shorten it, lengthen it or turn it off, so every failed attempt, including the last, blocks for two seconds. It should be possible to choose the delay when creating the handler, with today's two seconds kept as the default.

Today `post` runs up to `retryCount` attempts. When an attempt does not set `retry`, the else branch calls `Thread.sleep(2000L)`. The comment there notes that this pause also runs after the last failed attempt. So the total blocking time on a failed post is fixed at two seconds per attempt. With the `requestAttempts` value that `NetworkManager` passes, that time grows with no way to tune it. The only constructor takes no arguments, so no value can be passed in.

I want the delay to be a per-handler setting, and the constructor is the natural place for it. `NetworkManager` already creates a fresh `PostHandler` for each post. I will add a `PostHandler(long retryDelay)` constructor that stores the value in a final field. The no-argument constructor will delegate to it with a `DEFAULT_RETRY_DELAY` of 2000L, so both existing calls keep exactly today's timing. I prefer this to a third parameter on `post`, because that would change the method's shape for every caller. It is also better than a static setting, which would leak between unrelated requests.

A delay of zero or less should mean no pause. `Thread.sleep` throws `IllegalArgumentException` for negative values, so I turn the bare `else` into `else if(retryDelay > 0)` and never call sleep with such a value. The `retry` break and the accumulated `retval` text stay as they are, so the returned string is unaffected. The header comment that promises "two seconds" has to say that this is the default. A test should check two things: `new PostHandler()` still waits about 2000 ms after each failure, and `new PostHandler(0)` returns the same error string without sleeping.

For example, take `new PostHandler().post(url, 3)` where every attempt throws an `IOException`. It returns three `ERR_IOEXCEPTION|...` entries after about 6 seconds of sleeping, both now and after the change. `new PostHandler(500).post(url, 3)` returns the same three entries after about 1.5 seconds. `new PostHandler(0).post(url, 3)` returns them with no sleep at all.

@@ -2,8 +2,8 @@
  * Sends a request to a URL through NetworkManager.openConnector, SAX-parses the XML reply with
  * this object as handler, and returns the result as a string. A reply with status "ok" adds "ok",
  * and a "fail" reply adds "code|message" from its err element. Each failed attempt adds an error
- * constant, '|' and the exception text, then waits two seconds before the next of up to retryCount
- * attempts.
+ * constant, '|' and the exception text, then waits the retry delay (two seconds unless another is
+ * given to the constructor) before the next of up to retryCount attempts.
  */
 package com.zenveria.android.network;
 
@@ -37,8 +37,23 @@
 	 */
 	private boolean inFail = false;
 	
+	private static final long DEFAULT_RETRY_DELAY = 2000L;
+	
+	/**
+	 * Milliseconds to wait after a failed attempt. Zero or less skips the pause.
+	 */
+	private final long retryDelay;
+	
 	public PostHandler(){
+		this(DEFAULT_RETRY_DELAY);
+	}
+	
+	/**
+	 * @param retryDelay milliseconds to wait after each failed attempt; zero or less means no pause
+	 */
+	public PostHandler(long retryDelay){
 		super();
+		this.retryDelay = retryDelay;
 	}
 	
 	public String post(String url, int retryCount){
@@ -98,10 +113,10 @@
 		
 			if(retry)
 				break;
-			else{
+			else if(retryDelay > 0){
 				try {
 					// The pause also runs after the last failed attempt, before post returns.
-					Thread.sleep(2000L);
+					Thread.sleep(retryDelay);
 				} catch (InterruptedException e) {}
 			}
 		}
